The statement screen's state reducer overrides the compiler: it force-casts the accumulated state, relying on a comment, and asserts non-null data twice. Let the types carry these guarantees, so a wrong seed or reducer fails at compile time. View states must stay the same.

The scan in bindActions is seeded by initialViewState, which builds a ListState.All but declares its result as plain ListState. The accumulator is therefore typed ListState, and reduceViewState has to cast prevState back to ListState.All, with a comment explaining why that is safe. If someone later seeded the scan with another ListState, the code would still compile and would fail with a ClassCastException on the first reduction. The data handling has a similar flaw: nextState.data is checked for null and then read twice more with !!, and the result goes through a reassigned var.

I declare ListState.All as the result of initialViewState and as the type of prevState, so the seed, the parameter and the return type agree and the cast and its comment can go. For the data, I read nextState.data once into a local and return early when it is null. After that the compiler knows the value is non-null, and changed can be a val. Keeping the cast and only tidying the null handling would leave the more fragile assumption in place.

One consequence needs care. The scan now yields Observable<ListState.All>, and Observable is invariant in Kotlin because it is a Java class. mergeActions receives an Observable<ListState> today and probably requires exactly that, so I upcast the stream with Rx's cast operator right after the scan. That cast cannot fail, since every All is a ListState, and it passes each item through unchanged, including the seed that scan emits first.

Results stay the same. For a next state with isLoading true, error null and data null, both versions return an All holding the previous _data, true and null. For a next state with isLoading false and some data item, both call replaceItem with that item and its javaClass on the new All. A test should pin down both cases, plus an emission without an error clearing an earlier one.

@@ -91,10 +91,11 @@
 
         val viewState = Observable.merge(actions)
                 .scan(initialViewState(), ::reduceViewState)
+                .cast(ListState::class.java)
         mergeActions(viewState)
     }
 
-    private fun initialViewState(): ListState {
+    private fun initialViewState(): ListState.All {
         return ListState.All()
     }
 
@@ -104,17 +105,11 @@
      * without an error clears an earlier error. Its data, when present, replaces the held item of
      * the same runtime class, and the other items are kept.
      */
-    private fun reduceViewState(prevState: ListState, nextState: ListState): ListState.All {
-
-        // The cast holds because the scan is seeded with All and this reducer only returns All.
-        val allState = prevState as ListState.All
-        var changed = ListState.All(allState._data, nextState.isLoading, nextState.error)
-        if (nextState.data != null) { //not only change loading
-            changed = changed.replaceItem(nextState.data!!, nextState.data!!.javaClass)
-        }
-
-        return changed
-
+    private fun reduceViewState(prevState: ListState.All, nextState: ListState): ListState.All {
+        val changed = ListState.All(prevState._data, nextState.isLoading, nextState.error)
+        // Without data only the loading flag and the error change.
+        val data = nextState.data ?: return changed
+        return changed.replaceItem(data, data.javaClass)
     }
 
     override fun getMviView(): MviPresenter.MviView<ListState> {
